The preset-index example repeats its setup. Both parameters build the same querydate filter. Both list their row fields by hand. Both person-flow runs repeat the same pair of steps: rebuild the value arrays from the chosen orgs, then print with a new person-flow service. Because of this, a reader has to compare near-identical lines to find what differs between the runs. It is also easy for a future run to forget the date filter or the rebuild. I want the shared setup stated once, with the printed output unchanged.

The example builds two kinds of `PresetIndexBusinessServiceParam`. The staff one sets its row list to `Collections.singletonList("rep_org.id")`. It then sets a param list holding a single `QFilter("querydate", "=", queryDate)`. The person-flow one sets its row list to `Arrays.asList("rep_org.name", "rep_org.id")` and sets the very same filter. Apart from the row fields, these two openings are identical. The comment explaining why the date filter matters sits beside only one of them, even though both calls depend on it.

The person-flow part then runs twice. Each time it calls `personflow.setValueList(valueArrays(orgNames))` and then `print(...)` with a `new PersonflowPresetIndexServiceTwo()`. Only the title differs. The second run needs the rebuild because `retainAll` has shrunk `orgNames`. If someone later adds a third run, for example with a different long-number map, they have to remember both steps. If they skip the rebuild, the old value list with two arrays stays in place while the service sees only the current org map. That mismatch is exactly what the existing comments warn about.

I plan two small private helpers. The first takes the query date and the row fields as varargs. It returns a param whose row list and querydate filter are already set. The second takes a title, the person-flow param and the org map. It sets the value list from `valueArrays` and prints with a fresh person-flow service. `valueArrays` itself stays as it is, because the new helper uses it. `print` stays generic, because the staff run still calls it directly with its own service.

One alternative is to fold the whole parameter construction into one builder, including dim maps and value lists. I am not doing that because those parts really do differ between the services. The staff run uses a `DimMapBo` with a `DimMapEntryBo`, while the person-flow run uses the plain `setDimMap` map plus an `AdminOrgSummaryInfo`. A builder covering both would need many optional arguments and would hide the parts a reader of the example should see. Another option is to let `print` rebuild the value list itself. That would not work for the staff run, whose value arrays are written out by hand and do not come from an org map.

The helper passes its varargs through `Arrays.asList`. For staff, the row list therefore becomes a one-element list from `Arrays.asList` instead of `Collections.singletonList`. Both are fixed-size `List<String>` with the same single element, and nothing in the example mutates the row list, so the service probably sees no difference. The person-flow row list was already built with `Arrays.asList`, so it is unchanged. The helper does not set a column list. The staff param never had one, and the person-flow code keeps its explicit `setColumnList(Collections.emptyList())` right after the helper call. Each param keeps exactly the fields it had.

The comments need care. The note that a missing querydate filter makes the staff calculation return an empty list moves into the first helper, next to the line that adds the filter. The note about `{name, id}` ordering stays at the person-flow call, because it is about the rows chosen there. The comment on the second run about rebuilding after `retainAll` becomes a remark that the helper rebuilds the arrays from the current map. The helper's own comment says it does so on every call. "Each print call uses a new service instance" stays true, because the person-flow helper still constructs a new service each time.

For the first person-flow run, `orgNames` holds 100, 101, 102 and 103 in insertion order. The helper produces the value arrays {HQ, 100}, {Sales, 101}, {North Sales, 102} and {Support, 103}. It then prints "Person-flow records:" followed by four lines, just as the current two lines do. For the second run, `retainAll` leaves 100 and 101. The helper rebuilds the list as {HQ, 100} and {Sales, 101} and prints "Person-flow records with sub-orgs:" with two lines. The current code prints those same two lines.

The staff run is just as stable. The value list {101}, {102}, {103} is still set after the helper returns. The filter still uses the date parsed from "2026-11-15". `print` receives the same param contents and the same service type. The order of the three print calls stays unchanged in `main`.

An edge case is a param made with no row fields at all. `Arrays.asList` of an empty varargs array gives an empty list, but no call in the example does that. Another edge case is the person-flow helper being called before `setAdminOrgSummaryInfo`. The example calls it only after the summary info and its org map are in place, and the helper does not touch that object. Because `orgNames` is the very map held by `orgs`, passing it to the helper keeps the value arrays and the service's org map in step. That was the point of the manual rebuild.

A test, or simply a run of the example against the stub data, should confirm three things. The three titles appear in the same order. The staff block has three lines and the person-flow blocks have four and then two. Every figure matches what the current code prints. It is also worth checking that the staff param's row list still equals a list containing only "rep_org.id", and that both params carry one querydate filter with the parsed date.

@@ -30,12 +30,9 @@
         Date queryDate = HRDateTimeUtils.parseDate("2026-11-15");
 
         // Staff on hold per admin org at the end of the query date's month.
-        PresetIndexBusinessServiceParam staff = new PresetIndexBusinessServiceParam();
-        staff.setRowList(Collections.singletonList("rep_org.id"));
+        PresetIndexBusinessServiceParam staff = queryDateParam(queryDate, "rep_org.id");
         // These arrays line up with the one row field, rep_org.id. Org 103 is asked for as well.
         staff.setValueList(Arrays.asList(new Object[] {101L}, new Object[] {102L}, new Object[] {103L}));
-        // Without a querydate filter, the staff test shows calculate returning an empty list.
-        staff.setParamList(Collections.singletonList(new QFilter("querydate", "=", queryDate)));
         DimMapEntryBo orgEntry = new DimMapEntryBo();
         // Feeds the report field rep_org.number into the preset parameter adminorgnumber.
         orgEntry.setPreIndexParam("adminorgnumber");
@@ -48,12 +45,10 @@
         print("Staff on hold", staff, new StaffPresetIndexCommonService());
 
         // Employee position-org records per org on the query date.
-        PresetIndexBusinessServiceParam personflow = new PresetIndexBusinessServiceParam();
         // The name comes first, so each value array must be {name, id}, the order valueArrays
         // builds.
-        personflow.setRowList(Arrays.asList("rep_org.name", "rep_org.id"));
+        PresetIndexBusinessServiceParam personflow = queryDateParam(queryDate, "rep_org.name", "rep_org.id");
         personflow.setColumnList(Collections.emptyList());
-        personflow.setParamList(Collections.singletonList(new QFilter("querydate", "=", queryDate)));
         // With no such mapping, the person-flow test shows every figure coming back null.
         personflow.setDimMap(Collections.singletonMap("rep_org.name", Collections.singletonMap("preindexparam", "adminorg")));
         Map<Long, String> orgNames = new LinkedHashMap<>();
@@ -70,8 +65,7 @@
         // the value arrays.
         orgs.setAdminOrgIdMap(orgNames);
         personflow.setAdminOrgSummaryInfo(orgs);
-        personflow.setValueList(valueArrays(orgNames));
-        print("Person-flow records", personflow, new PersonflowPresetIndexServiceTwo());
+        printPersonflow("Person-flow records", personflow, orgNames);
 
         // The same with sub-orgs included, the chosen orgs now HQ and Sales, Sales lying under HQ.
         Map<Long, String> longNumbers = new LinkedHashMap<>();
@@ -87,9 +81,25 @@
         // With sub-orgs, each record also counts for every chosen org whose long number plus '!'
         // begins its own. A North Sales record therefore counts for both HQ and Sales.
         orgs.setIncludeSubOrg(true);
-        // Rebuilt after retainAll, so only {HQ, 100} and {Sales, 101} remain.
+        // printPersonflow rebuilds the value arrays after retainAll, so only {HQ, 100} and
+        // {Sales, 101} remain.
+        printPersonflow("Person-flow records with sub-orgs", personflow, orgNames);
+    }
+
+    private static PresetIndexBusinessServiceParam queryDateParam(Date queryDate, String... rowFields) {
+        // The value arrays must follow rowFields in order. Without a querydate filter, the staff
+        // test shows calculate returning an empty list.
+        PresetIndexBusinessServiceParam param = new PresetIndexBusinessServiceParam();
+        param.setRowList(Arrays.asList(rowFields));
+        param.setParamList(Collections.singletonList(new QFilter("querydate", "=", queryDate)));
+        return param;
+    }
+
+    private static void printPersonflow(String title, PresetIndexBusinessServiceParam personflow, Map<Long, String> orgNames) {
+        // The value arrays are rebuilt from orgNames on every call, so they match the orgs chosen
+        // at that moment, and each call uses a new service instance.
         personflow.setValueList(valueArrays(orgNames));
-        print("Person-flow records with sub-orgs", personflow, new PersonflowPresetIndexServiceTwo());
+        print(title, personflow, new PersonflowPresetIndexServiceTwo());
     }
 
     private static List<Object[]> valueArrays(Map<Long, String> orgNames) {
